The cash list's filter dialog always opens with an empty field, even while a filter is applied, and offers no direct way to drop the filter and see every account again. Reopening it should show the current query and offer a one-tap clear.

The filter dialog is built from the listfilter layout, and the query field only gets the hint "输入编码或名称查询". The active query lives in emptyText, which requestPage sends as a request parameter. Nothing ever puts that value back into the field. So a user who has filtered by an account code reopens the dialog and sees a blank box, with no sign of what is applied. The only exits are Cancel and "确定". The confirm path goes through CashListFilterDialogListener, which ends by calling requestPage. Whether it also resets the paging and totals still has to be checked, so submitting a blank field is not clearly a clean reset.

The code already has a correct "start over" sequence in registerScanReceiver. It clears the adapter, blanks emptyText, sets pageNo back to 1, zeroes the four BigDecimal totals and calls requestPage. I move everything except the emptyText assignment into a small private helper. registerScanReceiver then blanks emptyText and calls the helper, and a new neutral "清除" button in the dialog does the same. This avoids a second copy of the reset, which could drift out of step with the totals. It also leaves the listener's constructor and its call to requestPage untouched. I add the android.content.DialogInterface import for the click listener.

The button and the prefill appear only when emptyText is non-null and non-empty. With no filter active, the dialog looks exactly as it does today. emptyText is assigned "" here, so it is probably a String and can go straight into setText. The positive and negative buttons, the title and the hidden ordername row stay as they are. A test should pin down two things. After clearing, the next request carries page 1 and an empty query. The summary row from the following onData should hold only the new rows' sums.

For example, with emptyText "1001" and three pages loaded, the dialog currently opens blank and offers only 确定/取消. With the change, the field reads "1001", and tapping 清除 clears the list. It then sets pageNo to 1 and the totals to zero, and requests the first 20 unfiltered rows. With emptyText "", the dialog looks the same under both versions.

@@ -9,6 +9,7 @@
 package com.solronex.uplus.Activility;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -126,22 +127,40 @@
         builder.setPositiveButton("确定",
                 new CashListFilterDialogListener(this, queryText));
         builder.setNegativeButton("取消", null);
+        // While a filter is active, show it in the field and offer a button that drops it.
+        if (emptyText != null && emptyText.length() > 0) {
+            queryText.setText(emptyText);
+            builder.setNeutralButton("清除",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            emptyText = "";
+                            reloadFromFirstPage();
+                        }
+                    });
+        }
         builder.show();
     }
 
-    @Override
-    protected void registerScanReceiver() {
-        super.registerScanReceiver();
+    /**
+     * Clears the rows, pageNo and the totals before requestPage, so the new request starts from
+     * page 1 with no old sums.
+     */
+    private void reloadFromFirstPage() {
         cashAdapter.clearItems();
-        // Clearing emptyText, pageNo and the totals before requestPage makes the new request start
-        // from page 1 with no old sums.
-        emptyText = "";
         pageNo = 1;
         this.totalAmount = BigDecimal.ZERO;
 		this.totalDiscount = BigDecimal.ZERO;
 		this.totalPaid = BigDecimal.ZERO;
 		this.totalBalance = BigDecimal.ZERO;
         requestPage();
+    }
+
+    @Override
+    protected void registerScanReceiver() {
+        super.registerScanReceiver();
+        emptyText = "";
+        reloadFromFirstPage();
     }
 
     @Override
